The root log level setting on the admin logging panel only opens showing the level in force when the root logger has an appender named "file". Without one, it opens with nothing selected, and pressing the change button in that state silently switches the whole application to DEBUG. The same happens when the root level is one the dropdown does not offer, such as OFF. The panel should show the current root level whichever appenders exist. Submitting either level dropdown with nothing selected should leave levels untouched and log that nothing was chosen.

The field behind the root-level dropdown, logLevelChoice, gets its initial value in seDefaultFileConfigurationProperties, between the rollover default and the max file size. That method is about the file appender, and the constructor's own comment says that with no "file" appender the file section is hidden and no defaults are read. The root level is caught up in that rule although it has nothing to do with a file. On a setup that logs only to the console, logLevelChoice therefore stays null and the dropdown opens without a selection.

An empty dropdown would be a cosmetic matter if submitting it did nothing, but changeLogLevel takes the null at face value. It compares the old level name with logLevelChoice, finds them different, and goes on to Level.toLevel(logLevelChoice). In log4j, Level.toLevel with a null string does not fail; it falls back to DEBUG. So an administrator who presses the button without picking anything turns on the most talkative level but one for everything that inherits from the root, which is close to the opposite of a harmless default.

Take a console-only setup with the root at INFO. Under the present lines logLevelChoice is null when the form opens, an untouched submit gives oldLogLevel "INFO" and newLogLevel null, the equality test is false, and the level resolved for the root is DEBUG. Under the new lines the constructor calls setDefaultLogLevel in every case, the dropdown opens on INFO, and an untouched submit takes the existing "already set" branch, which only logs.

Seeding alone does not close the gap, because the root can sit at a level that LOG_LEVELS does not contain. With the root at OFF, the present code copies "OFF" into the field although the dropdown has no such entry, so no offered entry matches it. I set the field to null in that case, so that the control is plainly unselected and does not carry a value it cannot display. A submit then arrives with null, and under the present lines that would again resolve to DEBUG, which is a nasty surprise for someone who has switched logging off.

For that reason changeLogLevel checks first whether the submitted value is one of LOG_LEVELS. If it is not, the method logs that the root level stays where it is and calls setDefaultLogLevel again, so the field goes back to describing the logger. With the root at OFF the outcome is a log call and an unchanged level. The check comes ahead of the branch that resolves a level, so whatever follows from a level change, including any adjustment of the file size, is skipped as well.

I considered using the two-argument form of Level.toLevel with the current level as its fallback. It would keep the level right, but the method would still go down the path for a real change with a null name in hand. I also considered adding OFF and ALL to the dropdown. That would let administrators choose levels the panel does not offer today, which is a separate decision, and it would still leave an empty submit resolving to DEBUG. Testing against LOG_LEVELS keeps one definition of what counts as a choice, and contains on that ArrayList copes with null.

The package or class section has the same weakness in changePackageOrClassLogLevel: a non-empty name combined with a null packageLogLevelChoice puts that logger at DEBUG. It is probably harder to reach from a browser, but the cause is identical and the answer should be too. With the name "com.example" and no level, the present lines create or fetch the logger and set DEBUG on it; the new lines only log and never call Logger.getLogger. With "WARN" selected the logger is set to WARN, as now. The message for an empty name keeps its wording and its place.

As for placement, I give the root level its own method rather than loosening the condition around the file defaults, since the neighbouring defaults there read from soluminaRollingFileAppender and would fail on null. The call sits just before the appender check in the constructor. Running it after the dropdown has been created should be fine, because the dropdown's PropertyModel looks the field up when it is needed.

The constructor's signature does not change, so AdminPage, which returns new LoggingPanel(panelId), is unaffected. Some comments do need to follow the code: the one on logLevelChoice names the old method, the constructor comment says that no defaults at all are read, and the one on the package handler says any non-empty name is accepted.

A test should build the panel with no "file" appender and the root at INFO, and check that the dropdown's model holds "INFO". A second should set the root to OFF, submit without a selection, and check that it is still OFF. A third should submit a class name without a level and check that no level has been assigned to that logger. An ordinary change from INFO to WARN belongs beside them, so that the new check is shown not to block a real choice.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Bound to the root-level dropdown; seeded from the root logger's level in
-	 * seDefaultFileConfigurationProperties.
+	 * setDefaultLogLevel, whichever appenders exist. Null means that nothing is selected, either
+	 * because the root level is not one of LOG_LEVELS or because the form was submitted without a
+	 * choice.
 	 */
 	private String logLevelChoice;
 	/**
@@ -153,8 +155,10 @@
 		setAppenderObjects();
 		addLogLevelConfiguration(log4jConfigForm);
 		WebMarkupContainer logFileConfigContainer = addLogFileConfigurations(log4jConfigForm);
+		// The root level does not depend on any appender, so it is always seeded.
+		setDefaultLogLevel();
 		// With no "file" appender, the whole file section is hidden with a single setVisible call,
-		// and no defaults are read.
+		// and no file defaults are read.
 		if(soluminaRollingFileAppender == null){
 			logFileConfigContainer.setVisible(false);
 		} else {
@@ -203,8 +207,22 @@
 		}
 	}
 	/**
+	 * Seeds the root-level dropdown from the root logger itself. OFF and ALL are valid log4j
+	 * levels but are not offered in LOG_LEVELS; for them the choice is null, so the dropdown has
+	 * nothing selected.
+	 */
+	private void setDefaultLogLevel(){
+		String rootLogLevel = root.getLevel().toString();
+		if(LOG_LEVELS.contains(rootLogLevel)){
+			logLevelChoice = rootLogLevel;
+		} else {
+			logLevelChoice = null;
+		}
+	}
+
+	/**
 	 * On submit the dropdown writes logLevelChoice first, then the button applies it to the root
-	 * logger.
+	 * logger. A submit with nothing selected leaves the root logger as it is.
 	 */
 	private void addLogLevelConfiguration(Form log4jConfigForm){
 		log4jConfigForm.add(new DropDownChoice<String>("logLevelChoice", new PropertyModel<String>(this, "logLevelChoice"), LOG_LEVELS));
@@ -324,9 +342,6 @@
 		//RollOverTime
 		setDefaultRollOverTime();
 		
-		//LogLevel
-		logLevelChoice = root.getLevel().toString();
-		
 		//MaxFileSize
 		maxFileSize=(soluminaRollingFileAppender.getMaxFileSize()/1048576)+"MB";
 		
@@ -400,7 +415,12 @@
 		if(root != null){
 			String oldLogLevel = root.getLevel().toString();
 			String newLogLevel = logLevelChoice;
-			if (StringUtils.equals(oldLogLevel, newLogLevel)) {
+			// Level.toLevel turns null into DEBUG, so a submit without a selection must not get
+			// that far. The field is seeded again to match the unchanged root level.
+			if (!LOG_LEVELS.contains(newLogLevel)) {
+				thisLogger.info("No log level selected, root log level stays : " + oldLogLevel);
+				setDefaultLogLevel();
+			} else if (StringUtils.equals(oldLogLevel, newLogLevel)) {
 				thisLogger.info("Log level already set to : " + newLogLevel);
 			} else {
 				Level logLevel = Level.toLevel(logLevelChoice);
@@ -480,13 +500,19 @@
 	}
 	
 	/**
-	 * Logger.getLogger creates the logger when none exists yet, so any non-empty name is accepted.
+	 * Logger.getLogger creates the logger when none exists yet, so any non-empty name is accepted
+	 * as long as a level is selected. Without a level nothing is changed, because Level.toLevel
+	 * would turn the missing choice into DEBUG.
 	 */
 	private void changePackageOrClassLogLevel() {
 		if ((packageOrClassName != null) && StringUtils.isNotEmpty(packageOrClassName)) {
-			Logger logger = Logger.getLogger(packageOrClassName);
-			Level logLevel = Level.toLevel(packageLogLevelChoice);
-			logger.setLevel(logLevel);
+			if (LOG_LEVELS.contains(packageLogLevelChoice)) {
+				Logger logger = Logger.getLogger(packageOrClassName);
+				Level logLevel = Level.toLevel(packageLogLevelChoice);
+				logger.setLevel(logLevel);
+			} else {
+				thisLogger.info("No log level selected, nothing changed for : " + packageOrClassName);
+			}
 		} else {
 			thisLogger.debug("Package or Class name is Empty");
 		}
